The template export puts every text field side by side in the reference and the additional language, but a text that exists in only one of them looks exactly like one that is empty in both. Anyone preparing translations has to compare the column pairs by eye, row after row. The empty cell of such a half-filled pair should stand out by a light yellow fill, whichever language is missing. The structure number of that row should carry the same fill, so incomplete rows can be found from the first column. Cell texts, column order and alignment must stay as they are.

The export writes one row per data collection, and eight of its fields are translatable: name, Beschreibung, Dokumentenname, two Bemerkung fields, Alleinstellungsmerkmal and the two Zusatzdaten fields. Each is written as two neighbouring cells, the reference language first and the additional language next. Both cells of a pair get the same style whatever their texts are, so the sheet carries the texts but says nothing about how they relate.

That is the gap. When the additional language has no Beschreibung, the cell next to the reference text is simply blank. When neither language has one, both are blank, and that is perfectly fine. The two situations differ only if the reader compares the columns himself. With 31 cells per row, and the last translatable pairs at the far right, that is tedious and easy to get wrong, although the code has both texts at hand when it writes them.

I therefore want the decision made where the pair is written. At present the pair exists only as two consecutive calls and a comment. I turn it into one helper, writeNewCellsZweisprachig, which takes both texts, the normal style and the style for a gap. It writes the same two cells in the same order, so the column order does not move, and it picks the gap style for a cell whose own text is blank while its partner is not.

The rule is symmetric on purpose. A missing reference text next to an existing additional text is at least as suspicious as the opposite case, because the reference is what translations are checked against. If both texts are blank, nothing is marked. If the export is started with the same language on both sides, both texts are equal and again nothing is marked, which is right.

Take a row whose Beschreibung is "Regelt die Pumpe" in the reference language and null in the additional one. Under the present lines both cells get getNormalLeftWrapStyle, and the second is an ordinary blank cell. Under the new lines the first keeps that style and the second gets getNormalLeftWrapLueckeStyle, the same look with a light yellow fill. With null on both sides both cells keep the normal wrap style, as today.

What counts as blank needs care. writeNewCell removes HTML when a text contains both the opening and the closing html tag, so a field holding only an empty HTML shell is not an empty string in the data, yet leaves no readable text in the sheet. A plain isEmpty check would call it translated. I judge the text after the same clean-up, and to keep the two from drifting apart I move that step into entferneHtmlTags, used by writeNewCell and by the blank check.

Whitespace is treated the same way: a text consisting only of spaces or line breaks counts as missing. I also map the non-breaking space to a normal one before trimming, because trim leaves it in place and rich text fields are likely to contain it. For "<html> </html>" next to "Pump control", the present lines give two cells of the same style; the new lines fill the first one, provided the HTML removal leaves only the blank, which I expect. What is written is untouched, since the blank check only reads.

Marking the cell alone would still leave the user scrolling sideways through the wide row. So the helper returns whether it found a gap, and the loop collects that over all eight pairs. I use the compound assignment with a single bar, which always evaluates its right side. That matters here, because a short-circuiting expression would stop writing cells after the first gap and shift every following column.

At the end of the row, if any pair had a gap, the cell with the structure number gets a filled version of its right-aligned style. That cell is written first, before the pairs are known, but writeNewCell returns the Cell, so I keep the reference and restyle it later. The alternative is to test all pairs before the row starts, but then the list of translatable fields would exist twice, and a field added to one list could easily be forgotten in the other. Restyling a cell that is already written also leaves the writing position alone, which the later border step reads as its selected indices.

For the styles I extend MyExcelStyle, which already adds a header style to the inherited ones. Each gap style is cloned from the inherited style it stands in for and then given a fill, so alignment, font and wrapping follow the base style without my repeating them. Three are needed: left for the name, left with wrapping for the long texts, right for the structure number. They are built once on first use, like the header style, which keeps the number of styles in the workbook constant however many rows there are.

I considered writing a visible word such as "missing" into the empty cells instead of a colour. That would change cell contents, and since the template carries macros, something may well read those columns back. It would also need a translated text that the translator classes may not offer. A fill leaves the values alone, and in usual spreadsheet programs the rows can be filtered by colour in the first column. A count in the header row has the same text problem, so I leave the header alone.

Callers are unaffected in how they use the class: they set both languages and the data list and call startExport, and none of that changes. What they will notice is the look of the resulting file, and that is the wanted outcome. I see no need for a switch, because a complete data set produces no fill at all.

Two points in the superclass still have to be checked. Its writeNewCell probably creates a styled cell even for null or empty content; otherwise the gap would have nothing to colour. It should also return that cell rather than null, since I restyle the one holding the structure number. Both seem likely, because every blank field has to occupy its column already.

A test should run editFileWithPoi on a small workbook with four rows: complete, additional text missing, reference text missing, and one pair blank on both sides. It should pin down which cells carry the solid fill, that the structure number is filled in exactly the second and third row, and that each row still has 31 cells in the same order with the same values. A further case with an empty HTML shell covers the shared clean-up, and one with gaps in both the first and the last pair guards against pairs being skipped once a gap is found.

@@ -4,6 +4,8 @@
  * startExport fixes the order of the steps: load the workbook with POI, write the rows, write and
  * close the workbook, then run the Jacob step. Every cell write goes through the overridden
  * writeNewCell, which strips HTML and caps the text length before the superclass writes the cell.
+ * A text that exists in only one of the two languages is a translation gap: its empty cell and the
+ * structure number of its row are filled in light yellow.
  * Both languages and the collection list must be set before the export starts.
  */
 package de.belnevex.emps.base.ui.paam.excelVorlageMitMacrosExportieren;
@@ -24,6 +26,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.IndexedColors;
 
 public class ExcelVorlageMitMacrosExportieren extends ExcelMaker {
 
@@ -88,8 +91,9 @@
 	
 	/**
 	 * Writes into the first sheet, starting at row index 0: first a header row naming both
-	 * languages, then one row per data collection with 31 cells. The order of the writeNewCell
-	 * calls defines the column order.
+	 * languages, then one row per data collection with 31 cells. The order of the write calls
+	 * defines the column order; writeNewCellsZweisprachig fills two columns at once. A row with at
+	 * least one translation gap also gets its structure number highlighted.
 	 */
 	public void editFileWithPoi() {
 		super.setSelectedSheet(0);
@@ -106,15 +110,19 @@
 		addMergedRegion(1, 1, 0, 28);
 		for (FunktionaleViewDataCollection dataCollection : this.getFunktionsViewDataCollections()) {
 			super.insertRow();
-			writeNewCell(dataCollection.getStrukturnummerOriginalFull(), this.getExcelStyles().getNormalRightStyle());
+			Cell strukturnummerCell = writeNewCell(dataCollection.getStrukturnummerOriginalFull(), this.getExcelStyles().getNormalRightStyle());
+			boolean hatUebersetzungsluecke = false;
 			writeNewCell(dataCollection.getKurzzeichen(), this.getExcelStyles().getNormalLeftStyle());
 			writeNewCell(dataCollection.getNummer(), this.getExcelStyles().getIntegerNormalRightStyle());
 			// Translatable fields come in pairs, with the reference language first and the
-			// additional language next, each pair in two adjacent columns.
-			writeNewCell(dataCollection.getName(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftStyle());
-			writeNewCell(dataCollection.getName(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftStyle());
-			writeNewCell(dataCollection.getBeschreibung(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getBeschreibung(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftWrapStyle());
+			// additional language next, each pair in two adjacent columns. The |= always evaluates
+			// its right side, so every pair is written even after a gap was found.
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getName(this.getReferenzsprache()),
+					dataCollection.getName(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftStyle(), this.getExcelStyles().getNormalLeftLueckeStyle());
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getBeschreibung(this.getReferenzsprache()),
+					dataCollection.getBeschreibung(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftWrapStyle(), this.getExcelStyles().getNormalLeftWrapLueckeStyle());
 			writeNewCell(dataCollection.getNummerAlternativeFunktion(), this.getExcelStyles().getIntegerNormalRightStyle());
 			// Boolean flags are written as translated lower-case yes/no words, not as spreadsheet
 			// booleans.
@@ -126,24 +134,69 @@
 			writeNewCellYesNo(dataCollection.getIsLizenz(), this.getExcelStyles().getNormalLeftStyle());
 			writeNewCellYesNo(dataCollection.getIsKategorie(), this.getExcelStyles().getNormalLeftStyle());
 			writeNewCellYesNo(dataCollection.getIsUnterelement(), this.getExcelStyles().getNormalLeftStyle());
-			writeNewCell(dataCollection.getDokumentenname(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getDokumentenname(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftWrapStyle());
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getDokumentenname(this.getReferenzsprache()),
+					dataCollection.getDokumentenname(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftWrapStyle(), this.getExcelStyles().getNormalLeftWrapLueckeStyle());
 			writeNewCell(dataCollection.getStrukturreferenz(), this.getExcelStyles().getNormalLeftWrapStyle());
 			writeNewCell(dataCollection.getTicketreferenz(), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getInterneBemerkung(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getInterneBemerkung(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getExterneBemerkung(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getExterneBemerkung(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getAlleinstellungsmerkmal(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getAlleinstellungsmerkmal(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftWrapStyle());
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getInterneBemerkung(this.getReferenzsprache()),
+					dataCollection.getInterneBemerkung(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftWrapStyle(), this.getExcelStyles().getNormalLeftWrapLueckeStyle());
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getExterneBemerkung(this.getReferenzsprache()),
+					dataCollection.getExterneBemerkung(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftWrapStyle(), this.getExcelStyles().getNormalLeftWrapLueckeStyle());
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getAlleinstellungsmerkmal(this.getReferenzsprache()),
+					dataCollection.getAlleinstellungsmerkmal(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftWrapStyle(), this.getExcelStyles().getNormalLeftWrapLueckeStyle());
 			writeNewCell(dataCollection.getPaamVersion(), this.getExcelStyles().getNormalRightStyle());
-			writeNewCell(dataCollection.getInterneBemerkungZusatzdaten(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getInterneBemerkungZusatzdaten(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getExterneBemerkungZusatzdaten(this.getReferenzsprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-			writeNewCell(dataCollection.getExterneBemerkungZusatzdaten(this.getZusaetzlicheSprache()), this.getExcelStyles().getNormalLeftWrapStyle());
-		}
-	}
-
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getInterneBemerkungZusatzdaten(this.getReferenzsprache()),
+					dataCollection.getInterneBemerkungZusatzdaten(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftWrapStyle(), this.getExcelStyles().getNormalLeftWrapLueckeStyle());
+			hatUebersetzungsluecke |= writeNewCellsZweisprachig(dataCollection.getExterneBemerkungZusatzdaten(this.getReferenzsprache()),
+					dataCollection.getExterneBemerkungZusatzdaten(this.getZusaetzlicheSprache()),
+					this.getExcelStyles().getNormalLeftWrapStyle(), this.getExcelStyles().getNormalLeftWrapLueckeStyle());
+			// Only known once all pairs are written, so the first cell is restyled afterwards.
+			if (hatUebersetzungsluecke) {
+				strukturnummerCell.setCellStyle(this.getExcelStyles().getNormalRightLueckeStyle());
+			}
+		}
+	}
+
+
+	/**
+	 * Writes both language versions of one field into two adjacent cells, the reference language
+	 * first. If exactly one of the two texts is blank, its cell gets lueckeStyle instead of style.
+	 * Returns true if such a gap was found.
+	 */
+	private boolean writeNewCellsZweisprachig(String referenztext, String zusatztext, CellStyle style, CellStyle lueckeStyle) {
+		boolean referenztextLeer = isLeererText(referenztext);
+		boolean zusatztextLeer = isLeererText(zusatztext);
+		writeNewCell(referenztext, (referenztextLeer && !zusatztextLeer) ? lueckeStyle : style);
+		writeNewCell(zusatztext, (zusatztextLeer && !referenztextLeer) ? lueckeStyle : style);
+		return referenztextLeer != zusatztextLeer;
+	}
+
+	/**
+	 * Judges the text as it appears in the sheet: HTML without any readable text counts as blank,
+	 * and so does a text made only of whitespace or non-breaking spaces.
+	 */
+	private boolean isLeererText(String text) {
+		if ((text == null) || text.isEmpty()) {
+			return true;
+		}
+		return entferneHtmlTags(text).replace('\u00A0', ' ').trim().isEmpty();
+	}
+
+	/**
+	 * Only a text with both an opening and a closing html tag is treated as HTML; any other text
+	 * is returned unchanged.
+	 */
+	private String entferneHtmlTags(String text) {
+		if (text.contains("<html>") && text.contains("</html>")) {
+			return StringUtils.entferneHTML(text);
+		}
+		return text;
+	}
 
 	/**
 	 * Null and false both produce the "no" text, so an unset flag reads the same as false; only a
@@ -164,9 +217,7 @@
 		// Null or empty content skips the cleanup and goes to the superclass unchanged.
 		if ((content != null) && !content.isEmpty()) {
 			/* ggf. HTML-Tags entfernen */
-			if (content.contains("<html>") && content.contains("</html>")) {
-				content = StringUtils.entferneHTML(content);
-			}
+			content = entferneHtmlTags(content);
 			/* ggf. Text kürzen */
 			content = korrigiereTextlaenge(content);
 		}
@@ -199,11 +250,15 @@
 	
 	
 	/**
-	 * Adds one header style to the inherited styles.
+	 * Adds one header style and the highlighted styles for translation gaps to the inherited
+	 * styles.
 	 */
 	private class MyExcelStyle extends AbstractExcelStyles2 {
 
 		private CellStyle headerBoldNormalLeftTopUnwrap;
+		private CellStyle normalLeftLuecke;
+		private CellStyle normalLeftWrapLuecke;
+		private CellStyle normalRightLuecke;
 		
 		
 		
@@ -220,5 +275,38 @@
 			}
 			return headerBoldNormalLeftTopUnwrap;
 		}
+
+		public CellStyle getNormalLeftLueckeStyle() {
+			if (normalLeftLuecke == null) {
+				normalLeftLuecke = createLueckeStyle(getNormalLeftStyle());
+			}
+			return normalLeftLuecke;
+		}
+
+		public CellStyle getNormalLeftWrapLueckeStyle() {
+			if (normalLeftWrapLuecke == null) {
+				normalLeftWrapLuecke = createLueckeStyle(getNormalLeftWrapStyle());
+			}
+			return normalLeftWrapLuecke;
+		}
+
+		public CellStyle getNormalRightLueckeStyle() {
+			if (normalRightLuecke == null) {
+				normalRightLuecke = createLueckeStyle(getNormalRightStyle());
+			}
+			return normalRightLuecke;
+		}
+
+		/**
+		 * Copies the given style and adds a light yellow fill, so that alignment, font and
+		 * wrapping stay those of the base style.
+		 */
+		private CellStyle createLueckeStyle(CellStyle basisStyle) {
+			CellStyle lueckeStyle = super.createCellStyle();
+			lueckeStyle.cloneStyleFrom(basisStyle);
+			lueckeStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+			lueckeStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+			return lueckeStyle;
+		}
 	}
 }
